On the confirm recipient screen, the Confirm button unlocks after a four-second countdown so the user has time to read the details. That countdown keeps running while the app is in the background, so someone who switches away can return to an unlocked button without having read anything. It also starts again from four seconds whenever the screen is rebuilt, for example on rotation, even if it had already finished. The countdown should pause while the user is away, carry on from where it stopped, and stay finished once finished. A newly opened confirmation must still get the full wait.

The wait on this screen exists to make the user look at the recipient before sending it to the bank. At present populateFields disables confirmButton, fills the views, and then starts a CountDownTimer of 4000 ms with a 1000 ms step. onTick writes the whole seconds left on the button, and onFinish puts back the label "Confirm", enables the button and swaps its background. The only thing that stops the timer early is the cancel call in onDestroy.

That is the cause of the first problem. Going to the background pauses and stops a fragment but does not normally destroy it, so the timer keeps its own pace on the main thread, or finishes as soon as the device wakes. The four seconds therefore measure time since the view was filled, not time the details were in front of someone.

The second problem has the same root. The time left lives only inside the timer object, and the timer is built with a literal 4000 on every run of populateFields. I know the generated subclass calls populateFields, probably each time it has bound the views, so a rotation disables the button and begins again. A user who has already waited, and is about to press Confirm, waits a second time for details that have not changed.

Both go away if the fragment itself remembers how much of the wait is left. I want a field that begins at 4000, is updated on every tick and becomes zero on finish. The timer then becomes something disposable: stopping it loses nothing, and starting it again means building a new one from the field. CountDownTimer has no pause of its own, so replacing the object is the natural way to get one.

Stopping belongs in onPause and restarting in onResume, because those mark the period when the user can actually interact with the screen. I considered onStop and onStart, but a fragment can be visible and yet covered by a dialog-style window, and I would rather not count that time. The cost is that in split-screen use a paused window also stops counting on some platform versions, which only errs towards a longer look.

I still let populateFields start the countdown, as it does now, instead of leaving that entirely to onResume. This way the button cannot stay locked forever if the views happen to be bound later than I expect. In exchange, starting must be harmless when a countdown is already running, since onResume normally follows straight after. So the timer reference is null whenever nothing is running, and the start method returns at once if it is not null. onFinish has to clear the reference too, for the same rule to hold.

onResume needs two conditions. The first is that recipientInfo is set, which tells me populateFields has run and the button is bound. The second is that some time is left. If the wait is over and the view is the same one, the button is already enabled with its final label and background, and there is nothing to do.

For rotation the field has to outlive the fragment instance, so I save it in onSaveInstanceState and read it back in onCreate, with 4000 as the fallback when the key is absent. Restoring in onCreate matters because the views come later, so populateFields finds the right value in place. I prefer this to writing into the arguments bundle, which carries is_from and info and describes what the caller asked for, not how far the user has got.

populateFields must then handle a value of zero. A rebuilt button has neither the enabled look nor the final background, so I cannot simply skip the timer; the three calls now inside onFinish have to run directly. I pull them into one small method used from both places, so the finished state is the same however it is reached. populateFields also stops any countdown left over from an earlier view before deciding, because a fragment whose view is rebuilt without a pause would otherwise keep the old timer, and the start method would decline to make a new one.

Take a user who leaves just after a tick that reports 2998 ms, with "2" on the button, and comes back ten seconds later. Under the present code the timer reaches onFinish while they are away, and the button is enabled when they return. With the change, onPause cancels the timer with 2998 stored, and onResume builds a new one of 2998 ms. Its first tick comes almost immediately, so the button still shows "2", and the remaining three seconds or so have to be spent on the screen.

Now take a rotation after the countdown has ended. Today the new instance builds a timer of 4000 ms and the button is locked again. With the change the saved value is 0, so populateFields goes directly to the finished state and the button reads "Confirm" and is enabled at once. A rotation at 1998 ms left continues from 1998. The same holds when the user returns to this fragment from a later screen and only its view is rebuilt: that no longer restarts the wait either, which fits the idea that these details have been reviewed once.

The stored value is the one from the last tick, so a pause between ticks gives back up to a second that was already served. I could compute the exact remainder from the system clock, but that needs a second piece of timekeeping next to the one the timer has. It would also shift the ticks off the whole seconds, so the number on the button would change at odd moments. Rounding in the direction of a slightly longer review is the right side to be wrong on.

Nothing changes for those who open the screen. EditRecipientFragment shows the result of newInstance, which is a new fragment with no saved state, so the field holds its initial 4000 and the full wait applies. The step, the label arithmetic and the "Confirm" text stay as they are. onDestroy keeps cancelling, now through the shared stop method, to cover a fragment that is destroyed without ever having been resumed. The comments that speak of the countdown as one uninterrupted run in populateFields need rewording as well.

A test should drive the fragment lifecycle with a controlled main looper. I would pin that a pause in mid-count followed by a long delay leaves the button disabled, and that resuming enables it only after the stored remainder has passed. Recreating the fragment after the end should give an enabled button labelled "Confirm" with no further wait, and recreating it in mid-count should not go back to the full four seconds. A last case should check that a first launch, where populateFields and onResume both ask for a start, runs only one countdown.

@@ -3,7 +3,9 @@
  * RecipientInformationContract parcelled under info, and sends them to AddRecipientPresenter once
  * the user confirms. The subclass binds the views and then calls populateFields. That method fills
  * the text views, hides the phone and email rows when those values are null, and keeps the confirm
- * button disabled during a four-second countdown. submitRecipient builds a NonRecurringBeneficiary
+ * button disabled during a four-second countdown. The countdown pauses while the fragment is paused
+ * and its remaining time is kept in the saved state, so it runs once per confirmation.
+ * submitRecipient builds a NonRecurringBeneficiary
  * and picks the edit or add call from the action stored in AnalyticsTracker. The presenter reports
  * back through the AddRecipientView callbacks, which move to a success or unsuccessful screen or
  * hide the details; is_from decides where closing returns to.
@@ -85,7 +87,23 @@
 
   String email;
 
+  /**
+   * Full length of the review countdown and the step between ticks, in milliseconds.
+   */
+  private static final long REVIEW_MILLIS = 4000;
+  private static final long REVIEW_STEP_MILLIS = 1000;
+
+  private static final String STATE_REVIEW_MILLIS_LEFT = "review_millis_left";
+
+  /**
+   * The running countdown, or null whenever none is running.
+   */
   private CountDownTimer countDownTimer;
+
+  /**
+   * Review time still to be served, as of the last tick; 0 once the countdown has finished.
+   */
+  private long reviewMillisLeft = REVIEW_MILLIS;
 
   private AddRecipientPresenter presenter;
 
@@ -94,6 +112,15 @@
   @Override
   public void initPresenter() {
     this.presenter = new AddRecipientPresenter(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before the views exist, so populateFields already sees the time that is left.
+    if (savedInstanceState != null) {
+      reviewMillisLeft = savedInstanceState.getLong(STATE_REVIEW_MILLIS_LEFT, REVIEW_MILLIS);
+    }
   }
 
   public void cancelRequest() {
@@ -143,7 +170,7 @@
   }
 
   public void populateFields() {
-    // Disabled first so the user cannot submit until the countdown below finishes.
+    // Disabled first so the user cannot submit until the review countdown has finished.
     confirmButton.setEnabled(false);
 
     // recipientInfo is assigned only here, so submitRecipient and the success and failure
@@ -203,23 +230,14 @@
       emailView.setVisibility(View.GONE);
     }
 
-    // Counts down 4000 ms in 1000 ms steps and shows the whole seconds left on the button; for
-    // example, 2500 ms left shows 2, and % 60 leaves values this small unchanged. onFinish
-    // restores the label, enables the button and swaps its background.
-    countDownTimer = new CountDownTimer(4000, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        String countdown = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-        confirmButton.setText(countdown);
-      }
-
-      @Override
-      public void onFinish() {
-        confirmButton.setText("Confirm");
-        confirmButton.setEnabled(true);
-        confirmButton.setBackgroundResource(R.drawable.btn_success_bank);
-      }
-    }.start();
+    // A countdown left from an earlier view is dropped first. A rebuilt view then carries on with
+    // the time that is left, or goes straight to the enabled button if the wait is already over.
+    stopReviewCountdown();
+    if (reviewMillisLeft > 0) {
+      startReviewCountdown();
+    } else {
+      enableConfirmButton();
+    }
 
     // Needed for onCreateOptionsMenu to be called, which inflates the close action handled in
     // onOptionsItemSelected.
@@ -274,14 +292,73 @@
     }
   }
 
+  /**
+   * Counts down reviewMillisLeft and shows the whole seconds left on the button; for example,
+   * 2500 ms left shows 2, and % 60 leaves values this small unchanged. Does nothing if a countdown
+   * is already running.
+   */
+  private void startReviewCountdown() {
+    if (countDownTimer != null) {
+      return;
+    }
+
+    countDownTimer = new CountDownTimer(reviewMillisLeft, REVIEW_STEP_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        reviewMillisLeft = millisUntilFinished;
+        String countdown = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+        confirmButton.setText(countdown);
+      }
+
+      @Override
+      public void onFinish() {
+        reviewMillisLeft = 0;
+        countDownTimer = null;
+        enableConfirmButton();
+      }
+    }.start();
+  }
+
+  private void stopReviewCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  private void enableConfirmButton() {
+    confirmButton.setText("Confirm");
+    confirmButton.setEnabled(true);
+    confirmButton.setBackgroundResource(R.drawable.btn_success_bank);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // recipientInfo is null until populateFields has run, which then starts the countdown itself.
+    if (recipientInfo != null && reviewMillisLeft > 0) {
+      startReviewCountdown();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Time spent away from the screen does not count as review time.
+    stopReviewCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REVIEW_MILLIS_LEFT, reviewMillisLeft);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The timer is created in populateFields, so it is null if that never ran. Cancelling it stops
-    // further ticks once the fragment is destroyed.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    // Normally stopped in onPause already; this covers a fragment that was never resumed.
+    stopReviewCountdown();
   }
 
   void onReject() {
